Creating a person in PersonPickFetch has two nested layers of error handling, and they repeat each other without quite agreeing. API errors are handled identically in both. Cancellation is passed on only if it arrives during the request: if it arrives while the returned person is being merged, saved or delivered, it is swallowed and an offline pick goes out. Please simplify this so that one set of error rules covers the whole operation, and cancellation at any point stops it without an offline pick. List contents, ordering, notices, API error messages and the fallback for other failures must stay as they are.

The run function does its work inside two nested try blocks. The outer one surrounds the ApiClient.createPerson call, and the inner one surrounds everything that happens to the returned person: the merge into viewModel.persons, savePersons, the notice for an existing person, and callback.onPicked. The inner block has its own handler for ApiException, which calls showApiError and returns, and its own handler for Exception, which does nothing except let execution run on to the offline pick. A reader has to compare two sets of handlers to find out what a given failure does.

The two sets also disagree in one case. The outer Exception handler rethrows CancellationException, and its comment gives the reason: a cancelled coroutine should not deliver an offline pick. The inner Exception handler has no such check, and CancellationException is an ordinary Exception, so a cancellation raised after the request is swallowed there. The code then continues to the offline pick, which is exactly what the outer comment says must not happen. I see no sign that this difference is intended.

I remove the inner try and let the outer handlers cover the whole sequence. The alternative is to copy the cancellation check into the inner handler, which is a smaller change but leaves two sets of rules to keep in step. Another option is to narrow the outer try to the request alone and give the processing its own handlers afterwards, but that still needs two sets. Since both phases are meant to end in the same three ways, namely an API message, a rethrown cancellation or the offline pick, a single try expresses this directly.

With one nesting level gone, I also shorten the success path. A local person replaces the repeated created.person, and mergedSortedPersons disappears because its only use is the assignment on the next line. The call sortedWith(compareBy { it.fullName() }) becomes sortedBy { it.fullName() }, which the standard library defines as the same stable sort on the same key. The order of effects is unchanged: the list is assigned, then saved, then the notice is shown if created.existing is true, and then the pick is delivered with the same four values.

Take a list holding A with id 1 and B with id 2, and a response that returns B with id 2 again and existing set to true. Under the present lines, the old B is filtered out, the new B is appended, the two entries are sorted by full name and saved, the notice names B, and the callback receives id 2 with the first name, last name and phone from the response. The new lines give the same list, the same notice and the same pick.

Now suppose savePersons throws a CancellationException for that same response. Today the inner handler catches it, and the callback receives an offline pick whose id is null, although the server has already returned id 2. Under the new lines, the exception reaches the check that rethrows it, so no pick is delivered. ScreenActionHandler launches this work on a scope obtained from the model, so cancellation probably means that the screen is gone and nobody needs the pick.

Other failures keep their present outcome. If savePersons throws an IllegalStateException, both versions end in the offline pick, and the list already assigned to viewModel.persons stays assigned. If callback.onPicked itself throws such an exception, the callback is still invoked a second time with the offline pick. That is questionable, but it is existing behaviour and a separate decision, so I leave it alone. The comment in the remaining handler mentions only a missing network or endpoint, so I widen it to include a result that cannot be processed, and the header now states what cancellation does.

A test should pin down the cancellation case first: a repository that throws CancellationException while saving must make run throw it, and the callback must never be called. Beside it I would keep a case where saving throws an ordinary exception and exactly one pick with a null id arrives, and a case with a returned existing person that checks the merged order, the notice and the pick with the server's id.

@@ -3,7 +3,8 @@
  * offline pick built from the entered fields when the request fails with a non-API exception. On
  * success the person replaces any entry with the same id in the view model's list, the list is
  * re-sorted by full name and saved to the repository, and a notice appears if the server reports
- * the person already existed. An API error shows its message and delivers no pick.
+ * the person already existed. An API error shows its message and delivers no pick. Cancellation is
+ * rethrown at any point and delivers no offline pick.
  */
 package app.attendance.ui
 
@@ -41,39 +42,20 @@
                 lastName = lastName,
                 personNumber = personNumber
             )
-            try
+            val person: Person = created.person
+            // Removing the id before appending keeps one entry per person, e.g. [A(1), B(2)]
+            // plus a returned B(2) yields the two entries A and the new B, ordered by full
+            // name.
+            viewModel.persons.value = (viewModel.getPersons().filterNot { it.personId == person.personId } + person)
+                .sortedBy { it.fullName() }
+            // store the updated list in the repository
+            viewModel.repository.savePersons(viewModel.getPersons())
+            if (created.existing)
             {
-                // Removing the id before appending keeps one entry per person, e.g. [A(1), B(2)]
-                // plus a returned B(2) yields the two entries A and the new B, ordered by full
-                // name.
-                val mergedSortedPersons = (viewModel.getPersons().filterNot { it.personId == created.person.personId } + created.person)
-                    .sortedWith(compareBy<Person> { it.fullName() })
-                viewModel.persons.value = mergedSortedPersons
-                // store the updated list in the repository
-                viewModel.repository.savePersons(viewModel.getPersons())
-                if (created.existing)
-                {
-                    viewModel.showNotice("Osoba s tímto číslem už v seznamu je: ${created.person.fullName()}")
-                }
-                callback.onPicked(
-                    PersonPick(
-                        created.person.personId,
-                        created.person.firstName,
-                        created.person.lastName,
-                        created.person.phone
-                    )
-                )
-                return
+                viewModel.showNotice("Osoba s tímto číslem už v seznamu je: ${person.fullName()}")
             }
-            catch (e: ApiException)
-            {
-                showApiError(e)
-                return
-            }
-            catch (e: Exception)
-            {
-                // fallback handled below
-            }
+            callback.onPicked(PersonPick(person.personId, person.firstName, person.lastName, person.phone))
+            return
         }
         catch (e: ApiException)
         {
@@ -85,7 +67,7 @@
             // Rethrowing cancellation stops a cancelled coroutine instead of letting it deliver an
             // offline pick.
             if (e is CancellationException) throw e
-            // no network/endpoint -> offline selection
+            // no network/endpoint, or the result could not be processed -> offline selection
         }
 
         // The offline pick has a null id, and the entered person number sits in the position that
